Deep-link and app-link notifications end up with an empty target URL when the configured store type is not one we handle, even if the payload carries a web address. Use that web address whenever no store link was obtained, so the tap still has a destination.

For `DeepLink` and `AppLink`, the URL depends entirely on the configured store type. A build whose store type matches none of the handled values never assigns `url`, so it stays empty, as the present comment admits. The action itself is still a real one, and callers only compare it with `NotDefined`, so such a button passes their check although it has no target. The payload may well hold a usable address under `webUrl`, the key the `WebLink` branch reads, but the store branch ignores it.

I put the fallback after the store selection instead of adding an `else` to that `when`. An `else` would only help unmatched store types. Testing for an empty `url` afterwards also covers a matched store whose own link is blank in the payload; a missing store key is probably returned as an empty string by the JSON helper too, which still has to be checked. I leave the action as it was sent, since turning it into `WebLink` would alter what callers receive beyond the address. Whoever opens deep and app links must accept an ordinary web address; that probably holds but needs confirming.

Take a store type of "other" and a deep link whose `webUrl` is "web-page". Today `url` is ""; with the fallback it is "web-page". With "google" and a `playUrl` of "store-page", the result is "store-page" both before and after, because the fallback is skipped once `url` has content.

An unmatched store type currently never touches `urlsObj` in this branch, so a payload lacking `urls` gets through it. The fallback must not introduce a failure there, which is why it first checks that `webUrl` exists as a primitive value; a missing object, a missing key or a JSON null all leave `url` empty. Tests should pin those three cases, both link actions with an unmatched store, and the precedence of a non-empty store link. The comments describing the selection need to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Describes what tapping a push or one of its buttons does: an Action, an ActionType and a target
  * URL. from() reads the two integer codes from a JSON object and maps each to its enum, falling
  * back to NotDefined. It then picks the URL from the nested "urls" object by action and, for deep
- * and app links, by the configured store type. The Parcelable pair writes and reads the two enum
- * names and then the URL, so the write order and the read order must stay matched.
+ * and app links, by the configured store type, with the web URL as the fallback. The Parcelable
+ * pair writes and reads the two enum names and then the URL, so the write order and the read order
+ * must stay matched.
  */
 package com.callalin.platform.ui.push.model
 
@@ -100,8 +101,9 @@
                     url = with(NXPJsonUtil) { urlsObj.getStringFromJsonObject("webUrl") }
                 }
 
-                // The URL is chosen by store type, compared ignoring case; any other store type
-                // leaves url empty.
+                // The URL is chosen by store type, compared ignoring case. If that gives no URL,
+                // because the store type is another one or its link is empty, the web URL is used.
+                // The action stays as sent.
                 Action.DeepLink, Action.AppLink -> {
                     val storeType = NXPApplicationConfigManager.getInstance().storeType
                     when {
@@ -116,6 +118,12 @@
                         storeType.equals("google", true) -> {
                             url = with(NXPJsonUtil) { urlsObj.getStringFromJsonObject("playUrl") }
                         }
+                    }
+
+                    // Without "urls", or with "webUrl" absent or null, there is nothing to fall
+                    // back to and url stays empty.
+                    if (url.isEmpty() && urlsObj?.get("webUrl")?.isJsonPrimitive == true) {
+                        url = with(NXPJsonUtil) { urlsObj.getStringFromJsonObject("webUrl") }
                     }
                 }
 
